The scrollbar fade posted as kind 24 always runs for a fixed 500 ms. Callers cannot choose a shorter or longer fade. The fade length should be settable when the task is created. Existing callers should keep the 500 ms fade, and an invalid length should be rejected at once.

Kind 24 reads the animator `u` and state `v` from its `S0.f_2` target. In states 1 and 2 it sets the state to 3 and animates from the current value to 0. The length is the literal `500L` passed to `setDuration`. Nothing else in the class varies by task, so any caller wanting a different fade length has no way to ask for one. The only per-task data today is `kind` and `target`, both fixed at construction.

I want to carry the length on the runner itself as a final field set in the constructor. That matches how `kind` and `target` work. The existing two-argument constructor stays and delegates with a 500 ms default, so every current `new TaskRunner(x, k)` behaves exactly as now. That includes the kind 0 post from the capture adapter through `runOnUiThread`. I considered putting the length on the `S0.f_2` target instead. That object's fields are shared state of the animated view, though, while the runner is the thing posted each time. A per-post value belongs on the runner. A mutable static setting would affect every fade in the process, which I don't want.

`ValueAnimator.setDuration` throws for a negative duration. If that value were accepted unchecked, the failure would surface later, on whatever thread runs the task, far from the code that built it. So the new constructor rejects a negative value with `IllegalArgumentException` when the runner is created. Zero stays legal and makes the fade effectively instant. Other kinds ignore the field. The comment above the state switch names 500 ms, so it has to describe the configurable length instead.

Take an animator in state 2 at 0.6. With `new TaskRunner(fade, 24)` the fade goes from 0.6 to 0 over 500 ms, both now and after the change. With `new TaskRunner(fade, 24, 250L)` it goes from 0.6 to 0 over 250 ms. With `-1L`, construction throws. A test should cover the default of 500, a custom value reaching `setDuration`, and the negative rejection.

@@ -69,10 +69,24 @@
      * Object the chosen branch acts on; its runtime type must match what that kind casts to.
      */
     public final Object target;
+    /**
+     * Length in milliseconds of the fade that kind 24 starts; other kinds ignore it.
+     */
+    public final long fadeDurationMillis;
+
+    private static final long DEFAULT_FADE_DURATION_MILLIS = 500L;
 
     public TaskRunner(Object target, int kind) {
+        this(target, kind, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    public TaskRunner(Object target, int kind, long fadeDurationMillis) {
+        if (fadeDurationMillis < 0L) {
+            throw new IllegalArgumentException("fadeDurationMillis < 0: " + fadeDurationMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     // Runs queued tasks until the queue is empty; restores the interrupt flag on exit.
@@ -282,8 +296,9 @@
                 ValueAnimator valueAnimator = fadeAnimator.u;
                 int state = fadeAnimator.v;
                 // State 1 cancels the running animation and falls through to state 2. Both then
-                // set state 3 and animate from the current value down to 0 over 500 ms; for
-                // example, 0.6 fades to 0. State 3 and any other state leave the animator alone.
+                // set state 3 and animate from the current value down to 0 over fadeDurationMillis
+                // (500 ms unless given); for example, 0.6 fades to 0. State 3 and any other state
+                // leave the animator alone.
                 switch (state) {
                     case 1:
                         valueAnimator.cancel();
@@ -292,7 +307,7 @@
                         // The value is read after cancel, and ValueAnimator.cancel does not jump
                         // to the end, so the fade starts where the animation stopped.
                         valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
-                        valueAnimator.setDuration(500L);
+                        valueAnimator.setDuration(fadeDurationMillis);
                         valueAnimator.start();
                         return;
                     default:
